When a request fails, every screen built on this base switches back to its content and shows a short toast. On a screen whose first load failed, that probably leaves an empty page and nothing explaining why once the toast is gone. A screen should be able to choose, per request, to have the failure shown in its state layout's error view instead, with the same wording for no network and for timeout as the toast uses. Screens that do not choose this, or that have no state layout, must keep today's behaviour and texts exactly.

Today onRequestFailed has one outcome: it calls showContent and leaves the rest to showErrorToast, which hides the loading view, dismisses the progress dialog and shows a toast. That suits a failed button action, where the page underneath is still meaningful. It suits a failed page load badly, because the content it switches back to has probably never been filled, and the toast disappears after a moment.

The pieces for something better are already here. showErrorLayout hands a message and a code to the state layout, and the state layout's refresh calls loadData again, as the class comment says. What is missing is a way for a screen to ask that a failure land there. A subclass can override onRequestFailed, but it then has to repeat the dialog cleanup and the mapping from code to text, since that mapping sits inside showErrorToast, tied to the toast calls.

I want an overridable check that receives the request key and returns false by default. The key matters because one screen often sends several kinds of request: a list load deserves the error view, while a failed save should not cover a form the user has just filled in. A single per-screen switch would force the wrong answer on one of them. Turning the error view on for everyone would be worse still, since it would change every existing screen. ChooseImageTypeActivity, for instance, calls super.onRequestFailed and has to keep getting content plus a toast.

The text selection needs to serve both outcomes, so I take it out of showErrorToast into a private helper that returns a string. The two special codes keep their string resources and any other code returns the message it was given. showErrorToast keeps its cleanup calls and their order, and keeps the "" + concatenation, so its texts are unchanged, including the odd case where a null message prints as "null". The helper is private so that it cannot clash with a method of the same name in some subclass.

Take code -1001 with message "connect failed". Under the present lines the content appears and the toast reads the no_network_please_check string; the raw message is ignored. Afterwards a screen that does not opt in gets precisely that. A screen that opts in for this key gets the loading view hidden, the progress dialog dismissed, and showErrorLayout called with -1001 and that same string, with no toast and no switch to content.

Take code 500 with a null message. The toast today says "null", and it still does for screens that stay with toasts. A whole page reading "null" would be far more visible, so on the error view path I turn a null message into an empty string before picking the text. For -1001 and -1002 that makes no difference, because their strings replace the message anyway.

A layout without a state layout also needs care. showErrorLayout does nothing when stateLayout is null, so an opted-in screen lacking one would fail silently. I therefore test stateLayout before consulting the check, and such a screen falls through to the toast. The other obligation falls on the subclass: once the error view is up, something has to bring the content back when a later load succeeds. Screens that use the state layout probably call showContent in their success handling already, but that has to be checked for each one that opts in, so the comment on the new check says so. The class comment also claims that failures end in a toast, which needs qualifying.

Tests should pin the default first: with no override, a failure shows content and a toast with the same text for -1001, -1002 and another code. Then, with the check returning true for one key only, that key should reach the state layout with the chosen text and the original code and produce no toast, while a different key still toasts. Two last cases are an opted-in screen with no state layout, which must toast, and a null message, which must reach the error view as an empty string.

@@ -3,7 +3,8 @@
  * their own requests. initCommonViews sets up the immersive status bar, an optional status-bar
  * placeholder, the state layout and the top-bar views. dispatchResponse and dispatchFailure route
  * responses into onRequestError, onRequestSuccess and onRequestFailed, and failures end in a toast
- * chosen by error code. onCreate triggers loadData, which subclasses override; the state layout's
+ * chosen by error code, or in the state layout's error view for requests that opt in through
+ * isFailureLayoutEnabled. onCreate triggers loadData, which subclasses override; the state layout's
  * refresh and a 4096/8192 activity result call it again. onResume compares themeVersion with the
  * login status and, on a change or after markNeedsRefresh, calls onThemeChanged and
  * onPendingRefresh.
@@ -139,6 +140,14 @@
 
     @Override
     public void onRequestFailed(String key, int code, String errorMsg, BaseHaloBean baseBean) {
+        // An opted-in request ends in the error view instead of a toast. Without a state layout
+        // there is nowhere to show it, so the toast below is used.
+        if (stateLayout != null && isFailureLayoutEnabled(key)) {
+            hideLoadingView();
+            dismissProgressDialog();
+            showErrorLayout(code, getFailureMessage(code, errorMsg == null ? "" : errorMsg));
+            return;
+        }
         // Switches the state layout back to content; showErrorToast then also hides the loading
         // view and dismisses the progress dialog.
         showContent();
@@ -358,6 +367,17 @@
         if (stateLayout != null) stateLayout.showLoading();
     }
 
+    /**
+     * 请求失败时是否显示错误页而不是 toast，子类可按请求 key 覆写
+     * <p>
+     * A screen that returns true has to call showContent itself once a later load succeeds.
+     *
+     * @param key 失败请求的 key
+     */
+    public boolean isFailureLayoutEnabled(String key) {
+        return false;
+    }
+
     public void showErrorLayout(int code, String msg) {
         if (stateLayout != null) stateLayout.showError(msg, code);
     }
@@ -369,18 +389,25 @@
     public void showErrorToast(int code, String msg) {
         hideLoadingView();
         dismissProgressDialog();
-        // Example: code -1001 shows the no-network string, -1002 shows the load-too-long string,
-        // and any other code shows msg as given, with a null msg printed as "null".
+        // A null message is printed as "null".
+        ToastUtil.showToastMsg(this, "" + getFailureMessage(code, msg));
+    }
+
+    /**
+     * 根据错误码选择提示文案，toast 和错误页共用
+     */
+    private String getFailureMessage(int code, String msg) {
+        // Example: code -1001 gives the no-network string, -1002 gives the load-too-long string,
+        // and any other code gives msg as it came.
         if (-1001 == code) {
             //没网络
-            ToastUtil.showToastMsg(this, InvitationCardHelper.getContext().getString(R.string.no_network_please_check));
+            return InvitationCardHelper.getContext().getString(R.string.no_network_please_check);
         } else if (-1002 == code) {
             //加载超时
-            ToastUtil.showToastMsg(this, InvitationCardHelper.getContext().getString(R.string.load_too_long_toast_check));
-        } else {
-            //其他错误
-            ToastUtil.showToastMsg(this, "" + msg);
-        }
+            return InvitationCardHelper.getContext().getString(R.string.load_too_long_toast_check);
+        }
+        //其他错误
+        return msg;
     }
 
     /**
